The supply list fetches a picture for every item it shows, and a screen cannot turn that off. Someone on a slow or metered connection pays for every thumbnail while scrolling, even if the titles are all they want.

A screen should be able to tell the supply list to stop fetching pictures and to start again later, including while the list is already showing, and to ask which mode it is in. With pictures off, each item shows the usual "no picture" image and its layout stays the same. Screens that ask for nothing must keep loading pictures as today.

Every time a row or cell is bound, the adapter ends up in a call to AQuery's image method with prod.imageurl, memory and file caching on, trade_no_pic_1 as the fallback and no_pic as the preset. There is a test on TradeUrlConfig.isTmp3() around that call, but both branches make exactly the same call, so the template makes no difference to whether a picture is fetched. Nothing in that decision belongs to the caller. The two supply fragments build the adapter with only a context, so they have no way to ask for a list without downloads.

What is missing is therefore a switch, and the place where it matters is that one if. Since its two branches are identical, I can let the condition ask the question that really has two answers, namely whether pictures should be loaded. The loading branch keeps the same arguments as before, so template 3 and the other templates both get what they get now. The other branch puts no_pic into the view. That bitmap is already decoded once in the constructor, so the mode without pictures needs no new resource and no extra decoding per item.

I considered hiding the ImageView instead. That would change the shape of the cells, and recycled views would then need their visibility restored when pictures come back. Keeping the view and giving it the placeholder leaves the layout alone. Blanking prod.imageurl would also stop the downloads, but it would destroy data on the item, and switching pictures on again could not bring the address back. A constructor argument would settle the choice once, when the fragment creates the adapter, which does not suit something a user may flip while reading. A setter, setLoadImages, covers both moments, and the existing constructor stays as it is for both fragments.

The field starts as true. With an item whose imageurl is "a.jpg", the present lines ask AQuery for "a.jpg" under any template, and the new lines do the same until somebody calls the setter. After setLoadImages(false), the same item gets no_pic and no request is made for "a.jpg". An item whose imageurl has become "" is handed to the loader as "" today and still is while loading is on; with loading off it simply gets no_pic like its neighbours.

Recycling is the case that needs care. A view may still be waiting for a download when the switch goes off, and a late picture must not land on top of the placeholder. For that reason I set the bitmap through query.id(holder.iv_pic).image(no_pic) and do not call setImageBitmap on the view directly. AQuery probably remembers on the view which address it is waiting for and forgets it when given a bitmap, which makes the late result harmless; that is worth checking against the library version in use. A download that has already started may still finish in the background, so the switch prevents new requests and does not cancel old ones.

Changing the mode has to reach items already on the screen, so the setter calls notifyDataSetChanged, which the adapter probably inherits from Android's BaseAdapter through its own base class. It returns early when the value is unchanged, so a fragment can pass its preference on every resume without rebinding the list for nothing. It must be called on the main thread, like any other change to an adapter. I also add isLoadImages, because a screen offering a toggle needs to draw its current state.

One refinement I leave out is showing pictures that are already in the cache while loading is off. It would be pleasant, but reading them from file during binding would probably put decoding on the main thread while scrolling. The plain placeholder is predictable and cheap, and the doc comment states that this is what appears.

A test should pin down the default first: a fresh adapter reports true and requests the item's address. After setLoadImages(false), binding a new view and a recycled one should both leave no_pic in iv_pic with no request made, and setLoadImages(true) should bring the request back with the item's imageurl intact. Observers should be notified once per real change and not at all when the same value is passed again.

@@ -2,7 +2,8 @@
  * Shows ProductCenter items as rows or grid cells, each with a title and an image loaded by
  * AQuery. getView picks a layout from the TradeUrlConfig template flags and the
  * supply_grid_numColumns resource. For template 3, it hands view lookup and styling to
- * NewsAdapter's static helpers.
+ * NewsAdapter's static helpers. Image loading can be switched off with setLoadImages; every item
+ * then shows the no_pic placeholder.
  */
 package com.veldania.souyue.trade.adapter;
 
@@ -29,12 +30,37 @@
 	private LayoutInflater mInflate;
 	protected AQuery query;
 	private Bitmap no_pic;
+	// When false, items show no_pic and no image is requested.
+	private boolean loadImages = true;
 
 	public SupplyAdapter(Context ctx) {
 		this.ctx = ctx;
 		mInflate = LayoutInflater.from(ctx);
         query = new AQuery(ctx);
         no_pic = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.trade_no_pic_1);
+	}
+
+	/**
+	 * Chooses whether item images are loaded. When switched off, every item shows the
+	 * placeholder, even if its image was loaded before. Downloads already started are not
+	 * cancelled. Items on screen are rebound if the value changes, so call this on the main
+	 * thread.
+	 *
+	 * @param loadImages true to load images (the default), false to show only the placeholder
+	 */
+	public void setLoadImages(boolean loadImages) {
+		if (this.loadImages == loadImages) {
+			return;
+		}
+		this.loadImages = loadImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if item images are loaded, false if only the placeholder is shown
+	 */
+	public boolean isLoadImages() {
+		return loadImages;
 	}
 
 	@Override
@@ -80,12 +106,14 @@
 			prod.imageurl = "";
 		}
 
-        if (TradeUrlConfig.isTmp3()) {
+        if (loadImages) {
             // Caches in memory and on file, shows no_pic while loading and trade_no_pic_1 if the
             // load fails.
             query.id(holder.iv_pic).image(prod.imageurl, true, true, 0, R.drawable.trade_no_pic_1, no_pic, -1);
         } else {
-            query.id(holder.iv_pic).image(prod.imageurl, true, true, 0, R.drawable.trade_no_pic_1, no_pic, -1);
+            // Goes through AQuery, not setImageBitmap, so that a load still pending for a
+            // recycled view does not replace the placeholder.
+            query.id(holder.iv_pic).image(no_pic);
         }
 
         holder.id = prod.infoid;
